A report that fails to reach the server is lost. The queue sends each item once, and if no response comes back, or the server answers with an error of its own (status 500 or above), nothing tries again. On mobile connections a short outage is enough to lose reports for good.

Let callers choose, per report item through `setMaxRetries`, how many times a failed report may be sent again. Resends should wait, with the wait growing up to a limit, must not hold up new reports, and should be logged when scheduled. Items that do not ask for it are still sent once.

The flush task takes an item out of `reportQueue` with `poll()` and hands it to `sendReport`. From that moment the queue no longer holds it, and `sendReport` returns nothing, so the loop cannot learn how the send went. Whatever happens on the network, the item is finished after one try. That is the whole cause of the loss: the outcome is known inside `sendReport` and goes no further than the log.

The outcome is already half visible there. `rsp` begins as null, is set by `HttpUtils.get` or `HttpUtils.post`, and is checked against null before its status line is logged. So the present code allows for a send that yields no response, and treats it by logging one line fewer. I take it that `HttpUtils` returns null when the request fails; the null check suggests so, but it still has to be checked there, along with what it does on an error status.

First I need a definition of failure. No response after an attempted GET or POST counts. So does a status of 500 or more, since that is the server saying it could not handle the request just now. A 4xx answer does not count: the same URL and parameters would most likely be refused again, and repeating them only costs battery and traffic. Anything below 500 is therefore treated as done, redirects included.

There is a third way to end up with a null `rsp`. The comment in `sendReport` notes that a method other than get or post leaves it null. Nothing is sent in that case, so nothing can be cured by sending it again. I track this with a local `attempted`, which turns false in a new final else branch, and report such an item as done. The first log line is still written for it and the second is not, exactly as the comment says.

Next is who gets the resends. Applying them to everything is tempting, but a missing response does not prove that the server missed the report. The request may have arrived and only the answer been lost, and then a resend counts the event twice. Whether that is acceptable depends on the report, which only the caller knows. So the number sits on `ReportItem` as `maxRetries`, with a default of 0, and an item that never touches it is sent once as it is now.

The obvious way to resend is to put the item back into `reportQueue`. Doing that straight away is wrong: the loop runs while the queue is not empty, so during an outage it would pick the same item up again at once and burn through its resends within moments. A delay is needed, and with a delay the item has to live somewhere else in the meantime.

Putting it back after the delay has its own snag. The flush loop ends on an empty queue and only then sets `flushTask` to null, so an item arriving between those two steps waits until something schedules another flush. For a resend on a quiet device that could be a long wait. It would also need a count of tries, and keeping that on the item goes wrong if a caller adds the same `ReportItem` object twice, because both passes would share one counter.

So I keep failed items in a batch of their own. The flush collects the ones that failed and allow at least one resend, clears `flushTask`, and passes the list to `scheduleRetry` with the number 1. A `ReportRetryTask` carries the list and that number, sends each item, and passes on those that fail again and have tries left with the number raised by one. Every item in a batch has been sent equally often, so one number on the task is enough and the item itself is never modified.

Clearing `flushTask` before scheduling matters. New reports can then schedule their own flush while the failed ones wait, and the resends run on a separate timer thread, so a slow resend does not stand in front of fresh items. The price is that a resend may overlap with a flush and that failed reports arrive after newer ones. For reports I consider that fine, though I assume nobody depends on strict order at the server.

On threads, one timer per failed item would be the simplest code, but an outage with forty queued reports would leave forty idle threads. One timer per batch keeps that to a single thread for each flush that had failures. A single shared timer would be leaner still, yet an unchecked exception in one task cancels a `Timer` for good, and the next schedule call on it would then throw. With a timer for each batch, such an exception ends only the batch it occurs in.

The waits start at 5000 ms and double: 5000, 10000, 20000 and so on, up to 300000 ms. The shift is bounded at 6, where 5000 becomes 320000 and the ceiling takes over, so a caller passing a very large number cannot overflow the delay into something negative. An empty list returns early from `scheduleRetry`, so a flush without failures starts no timer and writes no extra line.

Take an item with `maxRetries` 2 and a network that stays down. With the present lines it is polled, `rsp` is null, the "report done" line is logged and the item is gone after one send. With the new lines the flush gets false from `sendReport`, and 2 > 0 keeps the item, so it is sent again after 5000 ms. That fails as number 1, and 2 > 1 keeps it for another 10000 ms. The next failure is number 2, 2 > 2 is false, and it is dropped after three sends in total.

Now take an item with `maxRetries` 1 where the server answers 503 and then 200. Today the 503 is logged and the report is lost. After the change 503 < 500 is false, the item waits 5000 ms, the second send returns 200 and nothing further is scheduled. With the default of 0 the same 503 leads to the check 0 > 0, so the item is not kept and there is one send. A negative value behaves like 0, since it is never greater than zero.

Tests should pin down the number of sends for `maxRetries` of 0 and 2 against a sender that always fails, that a 404 is not repeated while a 503 is, and that a batch of mixed limits drops each item at its own limit. Adding a fresh item while a batch waits should show it going out without that delay. Waiting batches live only in memory, so they vanish with the process; storing them would be a different and larger feature, and I leave it out.

@@ -10,6 +10,8 @@
 
 import com.cyvolio.niux.mobilegame.sdk.util.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +22,14 @@
 public class ReportQueue {
 
 	private String TAG = ReportQueue.class.getSimpleName();
+	
+	/**
+	 * Wait before the first resend of a failed report, in ms. It doubles with every further
+	 * resend until it reaches MAX_RETRY_DELAY.
+	 */
+	private static final long RETRY_DELAY = 5000L ;
+	
+	private static final long MAX_RETRY_DELAY = 300000L ;
 	
 	
 	/**
@@ -97,6 +107,23 @@
 		 * Method
 		 */
 		private String method = "get" ;
+		
+		/**
+		 * How many times the report may be sent again after a failed send, 0 for never
+		 */
+		private int maxRetries = 0 ;
+
+		public int getMaxRetries() {
+			return maxRetries;
+		}
+
+		/**
+		 * A resend can reach the server twice when only the response was lost, so set this
+		 * only for reports that may be repeated.
+		 */
+		public void setMaxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
+		}
 
 		public String getUrl() {
 			return url;
@@ -124,20 +151,70 @@
 
 	   @Override
 	   public void run(){
+		   List<ReportItem> failed = new ArrayList<ReportItem>() ;
 		   while ( !reportQueue.isEmpty() ){
 			   ReportItem item = reportQueue.poll() ;
 			   if ( null != item ){
-				   sendReport( item ) ;
+				   if ( !sendReport( item ) && item.getMaxRetries() > 0 ){
+					   failed.add( item ) ;
+				   }
 				    
 			   }
 		   } 
 		   flushTask = null ;
+		   scheduleRetry( failed, 1 ) ;
 		   
 	   }
 
 	}
    
-   private void sendReport( ReportItem item ){
+   /**
+    * Sends a batch of failed items again. The batch stays out of reportQueue, so items waiting
+    * for a resend do not hold up new ones.
+    */
+   class ReportRetryTask extends TimerTask{
+
+	   private List<ReportItem> items ;
+
+	   /**
+	    * Number of this resend, 1 for the first; the same for all items of the batch.
+	    */
+	   private int retry ;
+
+	   public ReportRetryTask( List<ReportItem> items, int retry ){
+		   this.items = items ;
+		   this.retry = retry ;
+	   }
+
+	   @Override
+	   public void run(){
+		   List<ReportItem> failed = new ArrayList<ReportItem>() ;
+		   for ( ReportItem item : items ){
+			   if ( !sendReport( item ) && item.getMaxRetries() > retry ){
+				   failed.add( item ) ;
+			   }
+		   }
+		   scheduleRetry( failed, retry + 1 ) ;
+	   }
+
+	}
+   
+   private void scheduleRetry( List<ReportItem> items, int retry ){
+	   if ( items.isEmpty() ){
+		   return ;
+	   }
+	   // The shift is bounded so that a large retry number cannot overflow the delay.
+	   long delay = Math.min( RETRY_DELAY << Math.min( retry - 1, 6 ), MAX_RETRY_DELAY ) ;
+	   new Timer().schedule( new ReportRetryTask( items, retry ), delay ) ;
+	   Log.i(TAG , "retry " + retry + " of " + items.size() + " report(s) in " + delay + " ms");
+   }
+   
+   /**
+    * Returns false when the report was attempted but got no response or a server error (5xx),
+    * so that sending it again may help.
+    */
+   private boolean sendReport( ReportItem item ){
+	   boolean attempted = true ;
 	   HttpResponse rsp = null ;
 	   // method starts as "get" and ReportItem has no setter for it; any value other than get or
 	   // post leaves rsp null, and only the first log line is written.
@@ -145,10 +222,15 @@
 		   rsp = HttpUtils.get( item.getUrl() , item.getParams()) ;
 	   }else if ( "post".equals( item.getMethod().toLowerCase())){
 		   rsp = HttpUtils.post( item.getUrl(), item.getParams()) ;
+	   }else{
+		   attempted = false ;
 	   }
 	   Log.i(TAG , "report done url : " + item.getUrl()+" paramters : " + item.getParams());
 	   if ( null != rsp ){
 		   Log.i(TAG , "url : " + item.getUrl()+" rtn:  " + rsp.getStatusLine().toString());
+		   return rsp.getStatusLine().getStatusCode() < 500 ;
+	   }else{
+		   return !attempted ;
 	   }	   
 	   
    }
